DelegatingHolder can write a bytes field or a group to its proto output only one value at a time. A schema with a repeated field has to loop over the values itself, and the untyped group parameter even accepts a whole list at compile time, although it is meant for a single message. Please let callers write a repeated bytes field or a repeated group in one call, for both the ProtoOutput and the AltProtoOutput flavour. Elements should keep their list order and share the field number, and an empty list should write nothing. The existing single-value visits must behave exactly as they do now.

The proto part of this holder works on single values. The AltProtoOutput overload of visitBytes makes one writeBytes call with the given field number and value, and the ProtoOutput overload presumably does the same for its own type. visitGroup and visitGroupField each handle one message and finish with writeTag(fieldNumber, 4), the tag that closes the group according to the comment above visitGroup. No method takes several values for the same field, so a schema with a repeated field has to write that loop at every place where it needs one.

The group visits also invite a mistake. visitGroupField declares its message parameter as Any?, so a caller can pass an entire list and the compiler accepts it. The method most likely casts that argument to the message type, so the mistake would surface only at run time as a ClassCastException. A method that declares a List parameter gives the caller an obvious place to put several messages.

I want list variants that sit next to the single visits and delegate to them. Each one is a plain for loop that calls visitBytes, visitGroup or visitGroupField with the same field number for every element. The alternative is to cast target once and write the tags inside the loop, but that would repeat the open, nested write and close sequence in two more methods. A later correction to that sequence could then easily miss the repeated case. Delegating casts target once per element, which is cheap compared with writing the element.

I also considered teaching the existing group visits to recognise a list in their Any? parameter. That would make one call mean two different things depending on the runtime type of its argument, and it would blur the contract of methods that other code may already use. Separate methods leave the single visits untouched, and the signature says which shape is expected.

Naming needs some care for the bytes case. visitBytes is overloaded on ProtoBytes and AltProtoBytes, which works because those are different parameter types on the JVM. List<ProtoBytes> and List<AltProtoBytes> both erase to List, so two plain overloads of a list method would clash in the generated signatures. I keep one Kotlin name, visitBytesList, and put @JvmName("visitAltBytesList") on the AltProtoBytes overload. The annotation is permitted there because DelegatingHolder is a final class and the method overrides nothing. Kotlin callers then choose by element type, just as they do with visitBytes. Java code does construct this holder elsewhere in the program, so the comment has to state the name that Java sees. The group variants avoid the problem because I follow the existing pair of names, giving visitGroupList and visitGroupFieldList.

Take a bytes field with number 5 and two AltProtoBytes values, x and y. At present the caller has to call visitBytes(5, x) and then visitBytes(5, y), which reach the target as writeBytes(5, x) and writeBytes(5, y). With the new overload, visitBytesList(5, listOf(x, y)) produces the same two writeBytes calls in the same order. The output is therefore identical to that of a correct handwritten loop, and the encoding does not change.

For groups, take field 7 with messages a and b. At present two calls to visitGroupField are needed, and each ends by writing tag kind 4 for field 7. visitGroupFieldList(7, listOf(a, b), serializer) makes those same two calls, so the first group is closed before the second one starts. This matters because a repeated group is a series of complete groups under one field number, not one group that holds all the messages.

An empty list means that the loop body never runs, so no tag and no value is written. It also means that target is never cast, so an empty list passed to a holder with the wrong target goes unnoticed, which I find acceptable because there is nothing to write. The group lists are declared as List<*> to match the untyped message parameter of the single visits, so a null element reaches the single visit as null and gets whatever treatment a null message gets there. If an element fails part way through, the elements before it have already been written. A handwritten loop has the same property, and the IOException from the writer still propagates through the @Throws declaration.

Little else has to change. The class comment says that callers must use only the methods that match their target, and I extend it to say that the list variants need the same pairing. The callers I know of that use new DelegatingHolder(21) and new DelegatingHolder(14) are unaffected, because no constructor or existing method signature changes.

A test should use a recording output for each flavour. It should check that a list of two bytes values yields two entries under one field number in list order, and that a list of two messages yields two separately closed groups. It should also check that an empty list records nothing. Comparing the list call with the equivalent sequence of single calls is the most useful assertion, because that equivalence is the whole contract. One call from Java to visitAltBytesList would pin the JVM name as well.

@@ -4,7 +4,8 @@
  * methods that switch on it. The constructors pair type with target: 3 and 4 bind a proto-style
  * output and register this holder as its wrapper, 0 holds a transport provider, and the single-int
  * constructor stores a camera quirk for 21 or a CompatHelper otherwise. A caller must use only the
- * methods that match the target it supplied, or the cast fails. Every set method ignores its
+ * methods that match the target it supplied, or the cast fails. The list variants of the proto
+ * visits write one entry per element and need the same pairing. Every set method ignores its
  * argument and returns this.
  */
 package unnamed
@@ -408,6 +409,29 @@
         (target as AltProtoOutput).writeBytes(fieldNumber, value)
     }
 
+    /**
+     * Writes a repeated bytes field to the ProtoOutput target: one visitBytes call per element, all
+     * under fieldNumber and in list order. An empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun visitBytesList(fieldNumber: Int, values: List<ProtoBytes>) {
+        for (value in values) {
+            visitBytes(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Does the same for an AltProtoOutput target. Both overloads would erase to one JVM signature,
+     * so Java callers see this one as visitAltBytesList.
+     */
+    @JvmName("visitAltBytesList")
+    @Throws(IOException::class)
+    fun visitBytesList(fieldNumber: Int, values: List<AltProtoBytes>) {
+        for (value in values) {
+            visitBytes(fieldNumber, value)
+        }
+    }
+
     // Tag kind 3 opens the group, 4 closes it
     @Throws(IOException::class)
     fun visitGroup(
@@ -425,6 +449,21 @@
         writer.writeTag(fieldNumber, 4)
     }
 
+    /**
+     * Writes a repeated group through visitGroup, so every element gets its own start and end tag
+     * under fieldNumber. Elements keep their list order, and an empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun visitGroupList(
+        fieldNumber: Int,
+        values: List<*>,
+        serializer: ProtoSchema
+    ) {
+        for (value in values) {
+            visitGroup(fieldNumber, value, serializer)
+        }
+    }
+
     @Throws(IOException::class)
     fun visitGroupField(
         fieldNumber: Int,
@@ -438,6 +477,20 @@
         // the nested write, or the group stays open in the output.
         serializer.writeTo(message, writer.wrapper)
         writer.writeTag(fieldNumber, 4)
+    }
+
+    /**
+     * Mirrors visitGroupList for the AltProto types, with one visitGroupField call per element.
+     */
+    @Throws(IOException::class)
+    fun visitGroupFieldList(
+        fieldNumber: Int,
+        values: List<*>,
+        serializer: AltProtoSchema
+    ) {
+        for (value in values) {
+            visitGroupField(fieldNumber, value, serializer)
+        }
     }
 
     override fun linkTo_VpY3zN4(
